When several price-control strategies report different control levels for the same bill line, the level that `check` returns is not predictable. Records from all strategies are pooled in a hash set, and for non-ban levels the merge keeps whichever record the set happens to iterate last. In whole-info mode, the order of records and bill ids in `checkresult` is equally arbitrary. The outcome should follow the strategy order instead. A ban from any strategy must still win. Otherwise the later strategy's level should decide, and listings should come out in a stable order. Without this, the same bill can be allowed on one run and warned on another.

`check` gathers every record that `PriceControlEngine.start` returns, across all strategies of an organization, into one `HashSet<String>` called `priceControlRecord`. It then groups them by bill. A record is a "$$"-separated string. In merged mode, records whose first three fields agree share a key in a `HashMap`, and the fourth field is the level to resolve. The `computeIfPresent` lambda keeps the ban value once it is stored. Otherwise it returns the incoming level, so the last record seen for a key wins. The Chinese comment says exactly that: keep ban, else take the level that appears later.

The trouble is what "later" means. The records come out of a `HashSet`, so their order has nothing to do with the strategy loop over `getPriceControlStrateges()`. It depends on string hash codes and bucket layout. Ban stays stable because any ban record wins whatever its position. Between two non-ban levels, though, the result is effectively arbitrary.

Take two strategies. The first yields "1001$$10$$M1$$A" and the second yields "1001$$10$$M1$$B", where A and B are two non-ban levels. Both strings go into the set. The merged record is either "1001$$10$$M1$$A" or "1001$$10$$M1$$B", depending only on how those two strings hash. The existing comment on the lambda admits this ("the level seen last in HashSet iteration wins"). The comment's intent, "取后出现的等级", clearly refers to the order in which strategies are applied.

A second distortion comes from pooling before merging. With three strategies yielding A, B and A for the same key, the shared set keeps only one "…$$A" string because the first and third are identical. The third strategy's opinion is lost. Under strategy order the answer should be A, yet the pooled set can still produce B.

Whole-info mode has the same weakness in a milder form. Records are deduplicated correctly, but each bill's list is filled in hash-set order. `priceControlMap` itself is a `HashMap`, so the order of bill ids in `checkresult` is also arbitrary. Any caller that shows these lists to a user, or compares them between runs, sees them shuffle.

My fix keeps each strategy's records apart, in strategy order, as a `List<Set<String>>`. Every strategy's result is copied into a `TreeSet` as it arrives. The whole-info and merged groupings then walk that list in order. In merged mode every record of every strategy is applied in turn. The rule stays as written: a stored ban stays ban, anything else is overwritten by the incoming level. So the result is the ban value if any strategy produced ban for that key. If none did, it is the level from the last strategy that reported the key.

Sorting within a strategy matters because I do not know what kind of set the engine returns; probably a `HashSet`. One strategy may produce two records with the same first three fields and different trailing fields. Without sorting, even the within-strategy choice would vary with hashing. The `TreeSet` makes it reproducible, with natural string order as the tie-break inside one strategy. Across strategies, strategy order decides.

I considered keeping the single shared set and making it a `LinkedHashSet`. That fixes iteration order but not the dedup problem from the A, B, A example: the third A would still be dropped as a duplicate, so the merged level would follow first appearance, not last. I also considered ranking levels by severity, so the strictest non-ban level wins. That would change the documented rule, and the only level whose value this code knows is `PriceControlLevelEnum.BAN`. Ordering by strategy matches the existing comment and needs no assumptions about the other levels.

For whole-info mode I keep the current semantics. Each distinct record appears once, as today, since a `LinkedHashSet` over all strategies still drops exact duplicates. A duplicate now stays at the position of the first strategy that produced it. The contents of each bill's list are unchanged and only their order becomes stable. Both groupings build `priceControlMap` as a `LinkedHashMap`. The merged `uniqueMap` also becomes a `LinkedHashMap`, so bill ids and lines come out in the order they are first met. Callers receive a `Map` either way, so the changed implementation class is invisible to them.

The grouping code moves into two private methods and one small level-resolution helper. The branch in `check` then reads as a choice between the two modes. The stream of `computeIfPresent`-then-`put` calls becomes a plain `get` and `put` through the helper, which gives the same result when the key is absent. Because `LinkedHashMap.put` on an existing key keeps its original position, a line keeps its place even when a later strategy changes its level.

Several things deliberately stay the same. Merged records are still rebuilt from only the first three fields plus the resolved level. The bill id is still the first field of the split key. A record with fewer than four fields still fails on `recs[3]`, and the outer catch still turns that into the ban-level failure map for that organization alone. The engine call, the rethrow behaviour, the dataset copying and `success` being true alongside ban records are untouched. `HashSet` is no longer used, so its import gives way to `LinkedHashMap`, `LinkedHashSet` and `TreeSet`.

Several comments need mending. One says the set drops records identical across strategies, which now holds only for whole-info mode. The old lambda comment about HashSet iteration goes away with the lambda. The class header and the `check` Javadoc gain a sentence on ordering, and the `checkresult` comment states the bill-id order.

A test should pin down the cases above. With two strategies yielding A then B for one key, merged mode must return B on every run. Swapping the strategy order must return A. With A, ban, B it must return ban. With A, B, A it must return A. In whole-info mode a record returned by two strategies must appear once. The list order must match strategy order, sorted within each strategy. Every bill id from the engine output must be present in `checkresult`.

@@ -3,7 +3,8 @@
  * of exceptions. queryMapKeyIgnoreExp looks up the control strategy and returns the header and
  * entry keys it works on. check takes rows grouped by organization and, for each organization,
  * builds one quote dataset from its rows. It runs every strategy's scheme collection over that
- * dataset and groups the resulting records by bill id. Both methods turn any exception into the
+ * dataset and groups the resulting records by bill id. Records are processed in strategy order,
+ * so merged levels and listing order do not depend on hash iteration. Both methods turn any exception into the
  * same failure map built by setFailResult, so callers always read the "success", "msg" and "level"
  * keys.
  */
@@ -11,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.resource.ResManager;
@@ -71,6 +74,11 @@
 	 * Result is keyed by organization id, and each organization is processed on its own. An
 	 * exception for one organization is caught inside the lambda and stored only under that id, so
 	 * the remaining organizations still run.
+	 * <p>
+	 * Engine results are kept per strategy, in strategy order, and sorted within each strategy.
+	 * When strategies disagree on the level of one bill line, a ban from any strategy wins;
+	 * otherwise the level from the later strategy is taken. The same input therefore always yields
+	 * the same levels and the same order of records in the check result.
 	 */
 	public Map<Long, Map<String, Object>> check(Map<Long, List<Map<String, Object>>> propertiesMap, String entityType,
 			Map<String, Object> extParam) {
@@ -81,7 +89,8 @@
 					// in the loop.
 					extParam.put("appnum", "pms");// 调用限价组装的lovkey供应链定为pms
 					Map<String, Object> priceAllMap = new HashMap<>();
-					Set<String> priceControlRecord = new HashSet<>();
+					// One entry per strategy, in the order the strategies are run.
+					List<Set<String>> recordsByStrategy = new ArrayList<>();
 
 					PriceControlStrategeColl strategeColl = PriceControlHelper.fetchSchemeFromST(orgID,entityType, extParam);
 					// Without usable schemes the organization passes, unless the strict-control
@@ -127,10 +136,11 @@
 							try {
 								PriceControlEngine engine = new PriceControlEngine();
 								// Result records are "$$"-separated strings; the first field is
-								// read as the bill id and the fourth as the control level. The set
-								// drops records that are identical across strategies.
+								// read as the bill id and the fourth as the control level. Each
+								// strategy's records are kept apart, in strategy order, and sorted
+								// so that merging does not depend on hash iteration order.
 								Set<String> result = engine.start(schemeColl, priceProcessParam);
-								priceControlRecord.addAll(result);
+								recordsByStrategy.add(new TreeSet<>(result));
 							} catch (KDBizException e) {
 								// Rethrowing ends the strategy loop for this organization and
 								// sends control to the outer catch, so no partial result is
@@ -141,59 +151,16 @@
 							}
 						}
 						// 按单据整理限价结果
-						Map<String, List<String>> priceControlMap = new HashMap<>();
-
-						// In whole-info mode every record is kept unmerged and grouped under its
-						// first field.
+						Map<String, List<String>> priceControlMap;
 						if (Boolean.TRUE.equals(extParam.get("isWholeInfo"))) {
-							// 记录单据所有行的限价结果信息
-							priceControlRecord.forEach(value -> {
-								String[] recs = value.split("\\$\\$");
-								String id = recs[0];
-								List<String> billControlRecs = priceControlMap.computeIfAbsent(id,
-										billId -> new ArrayList<>());
-								billControlRecs.add(value);
-							});
+							priceControlMap = groupWholeInfoRecords(recordsByStrategy);
 						} else {
-							// 同一键的控制等级：已有禁止等级则保持禁止，否则取后出现的等级
-							Map<String, String> uniqueMap = new HashMap<>();
-							priceControlRecord.forEach(recordValue -> {
-								String[] recs = recordValue.split("\\$\\$");
-								// Records sharing their first three fields are merged into one
-								// entry, with the fourth field as the level to resolve.
-								String key = recs[0] + "$$" + recs[1] + "$$" + recs[2];
-								String level = recs[3];
-								
-								// computeIfPresent returns null only when the key is absent, which
-								// triggers the put below. Once the ban level is stored it is kept.
-								// Otherwise the level seen last in HashSet iteration wins: for
-								// levels A then B on one key the result is B, but A then ban then
-								// B also ends at ban.
-								String value = uniqueMap.computeIfPresent(key, (existingKey, oldLevel) -> {
-									if (PriceControlLevelEnum.BAN.getValue().equals(oldLevel)) {
-										return PriceControlLevelEnum.BAN.getValue();
-									}
-									return level;
-								});
-								if (value == null) {
-									uniqueMap.put(key, level);
-								}
-							});
-
-							uniqueMap.forEach((key, level) -> {
-								String[] recs = key.split("\\$\\$");
-								String id = recs[0];
-								// Rebuilds the four-field record with the merged level and files
-								// it under its bill id.
-								String value = key + "$$" + level;
-								List<String> billControlRecs = priceControlMap.computeIfAbsent(id,
-										billId -> new ArrayList<>());
-								billControlRecs.add(value);
-							});
+							priceControlMap = groupMergedRecords(recordsByStrategy);
 						}
 
-						// checkresult maps each bill id to its list of records; success is true
-						// even when records carry the ban level.
+						// checkresult maps each bill id to its list of records, with bill ids in
+						// the order their first record is met; success is true even when records
+						// carry the ban level.
 						priceAllMap.put(KEY.CHECKRESULT, priceControlMap);
 						priceAllMap.put(KEY.SUCCESS, Boolean.TRUE);
 						allPriceMap.put(orgID, priceAllMap);
@@ -207,6 +174,68 @@
 				}
 		});
 		return allPriceMap;
+	}
+
+	/**
+	 * Whole-info mode: every distinct record is kept unmerged and grouped under its first field.
+	 * A record returned by several strategies is listed once, at the place of the first strategy
+	 * that returned it. Records follow strategy order, and sorted order within one strategy.
+	 */
+	private Map<String, List<String>> groupWholeInfoRecords(List<Set<String>> recordsByStrategy) {
+		// 记录单据所有行的限价结果信息
+		Set<String> distinctRecords = new LinkedHashSet<>();
+		for (Set<String> strategyRecords : recordsByStrategy) {
+			distinctRecords.addAll(strategyRecords);
+		}
+		Map<String, List<String>> priceControlMap = new LinkedHashMap<>();
+		for (String value : distinctRecords) {
+			String[] recs = value.split("\\$\\$");
+			String id = recs[0];
+			List<String> billControlRecs = priceControlMap.computeIfAbsent(id, billId -> new ArrayList<>());
+			billControlRecs.add(value);
+		}
+		return priceControlMap;
+	}
+
+	/**
+	 * Merged mode: records sharing their first three fields are merged into one four-field record
+	 * whose fourth field is the resolved level. Records are applied in strategy order, and in
+	 * sorted order within one strategy, so the result is the ban level if any record for the key
+	 * has it, and otherwise the level of the last record applied.
+	 */
+	private Map<String, List<String>> groupMergedRecords(List<Set<String>> recordsByStrategy) {
+		// 同一键的控制等级：已有禁止等级则保持禁止，否则按策略顺序取后出现的等级
+		Map<String, String> uniqueMap = new LinkedHashMap<>();
+		for (Set<String> strategyRecords : recordsByStrategy) {
+			for (String recordValue : strategyRecords) {
+				String[] recs = recordValue.split("\\$\\$");
+				String key = recs[0] + "$$" + recs[1] + "$$" + recs[2];
+				String level = recs[3];
+				uniqueMap.put(key, resolveLevel(uniqueMap.get(key), level));
+			}
+		}
+
+		Map<String, List<String>> priceControlMap = new LinkedHashMap<>();
+		uniqueMap.forEach((key, level) -> {
+			String[] recs = key.split("\\$\\$");
+			String id = recs[0];
+			// Rebuilds the four-field record with the merged level and files it under its bill id.
+			String value = key + "$$" + level;
+			List<String> billControlRecs = priceControlMap.computeIfAbsent(id, billId -> new ArrayList<>());
+			billControlRecs.add(value);
+		});
+		return priceControlMap;
+	}
+
+	/**
+	 * A stored ban level is kept; otherwise the incoming level replaces the stored one. An absent
+	 * stored level (null) yields the incoming level.
+	 */
+	private String resolveLevel(String oldLevel, String newLevel) {
+		if (PriceControlLevelEnum.BAN.getValue().equals(oldLevel)) {
+			return PriceControlLevelEnum.BAN.getValue();
+		}
+		return newLevel;
 	}
 
 	private Map<String, Object> genExceptionResult(KDBizException e) {
